The filter button on the indicator list opens the filter screen but never gets an answer back. Whatever the user picks there has no effect on the list, and the list keeps showing the price type it was opened with. The filter screen's choice should come back to the list: the list switches to the chosen price type and reloads from the first page without stale rows. Cancelling should leave the list as it is, and so should choosing the type already shown. A late reply for the old type must not mix into the new list, and the chosen type should survive the activity being recreated.

Today the click handler for target_filter_iv calls startActivity with TargetFilterActivity. No result is asked for and none is handled. The class already declares EXTRA_KEY_CODE_FILTER and REQUEST_CODE_FILTER, but nothing uses them. The list's only source of a price type is the "priceType" intent extra read in onCreate. So the filter button is a dead end. The user can open the filter screen and choose something, and when they come back the list is unchanged. The unused request code and the public key named after a "code filter" point to the intended wiring: a round trip that returns a price type code under EXTRA_KEY_CODE_FILTER. The filter screen probably sets its result under that key, since the constant is public on this class for exactly that purpose. That still has to be checked.

On this side I need to start the filter screen with startActivityForResult and REQUEST_CODE_FILTER, and handle onActivityResult. When the result is RESULT_OK with a code, the list switches to that code. I also pass the current code to the filter screen under the same key so it can preselect it. That costs nothing if the screen ignores the extra.

The switch itself is most of the work. getData always sends mPriceType, pageIndex and pageSize, so a new type needs the same reset that pull-down already does: mPullFlag 0 and pageIndex 1. I also want the old rows gone at once rather than when the reply lands. If the reply fails, onFailed only closes the indicator and the dialog, and the list would keep showing old-type rows while mPriceType names the new one. So the switch clears mRecords, hands the empty list to the adapter, hides the no-data view and scrolls to the top. It then calls getData(0), so the loading dialog shows, as on the first load. The getData comment says type 0 is the first load, and I widen it to include a filter switch.

I could instead make the filter result behave like a pull-down by calling getData(1) and letting the pull indicator stand in. But no pull is happening in that case, so nothing on screen would show that a request is running. Since the rows are cleared, the screen would just be blank, so the dialog is the right signal.

The harder case is a request already in flight when the result arrives. The service is called with one shared listener and the fixed tag "getTargetData", so a reply carries nothing that says which type or page it answers. Suppose type "0" has two pages loaded, so pageIndex is 3, and a pull-up for page 3 is still waiting. The user then picks "2". If the switch ran at once, it would set mPullFlag 0 and pageIndex 1 and request type "2" page 1. When the stale page-3 reply for "0" arrives, updateView sees mPullFlag 0, clears the list, fills it with old-type rows and moves pageIndex to 2. Then the "2" reply replaces them and moves pageIndex to 3, so the next pull-up asks for page 3 of "2" and page 2 is never loaded. Tagging each request differently would avoid this, but the tag passes through the service and into re_request. I would rather not change what the service receives.

So I track whether a request is in flight. getData sets a loading flag just before calling the service, and the reply and failure paths clear it. The no-network branch returns before sending, so it never sets the flag. If a filter result arrives while the flag is set, I store the chosen code as pending and apply it once the outstanding request finishes. In the example, the page-3 reply appends normally, pageIndex becomes 4, and the pending "2" then resets everything to page 1 and requests it. The list ends with only type "2" rows and pageIndex 2 after that reply.

Ordering inside the listener matters because RequestCallBackModel's super calls can lead to re_request, which calls getData(1) again. I clear the loading flag before calling super.onSuccess and super.onFailed, not after. If a retry fires synchronously from the base class, its getData marks the list busy again and I don't wipe that out. The pending switch is applied at the end of both callbacks and only when the flag is still clear. A synchronous retry therefore keeps the switch waiting for the retried reply. If the base class schedules the retry later, the switch could run first. The retry would then send a second request for the new type with mPullFlag 0, which replaces rows rather than mixing types. That is probably rare, and the result is still consistent.

A result the user cancels, or one with no data, changes nothing. An empty or missing code goes through the same fallback to "0" that onCreate uses for a missing extra. I pull that fallback into a small helper so both paths agree. If the returned code equals mPriceType, I keep the loaded pages rather than throwing away several pages for no change. If a switch to another type is pending at that moment, choosing the current type again clears the pending switch, because the user has gone back to what is on screen.

Pull-down and pull-up are left as they are. They already read mPriceType inside getData, so after a switch they page through the new type with no further changes. A pull started while a switch is pending still uses the old type. Its reply is handled normally and the pending switch follows, so the final state is again only the new type.

The chosen type should also survive recreation. Today onCreate re-reads the launch intent after rotation, which would bring back the type the screen was opened with. I save the effective type in onSaveInstanceState, which is the pending code if there is one and otherwise mPriceType. onCreate prefers the saved value over the intent extra and still applies the "0" fallback. After recreation the list loads page 1 of the saved type with the dialog, just as it loads page 1 today. With no saved state, onCreate behaves exactly as before. A launch with "priceType" set reads that extra, and a launch without it requests "0", so existing launches and the Robolectric test that builds the activity see the same first request.

One more path is a filter switch with no network. applyFilter sets the new type and clears the rows, then getData shows the toast and returns without sending, so the loading flag stays clear. The user sees an empty list, and a later pull-down retries with the new type, which is the right type to retry.

The class header describes the list's paging. I add a sentence there about the filter round trip and the deferral so the top of the file matches the new behaviour. The updateView comments stay true, because the switch sets mPullFlag to 0 before any reply for the new type is handled.

A test should pin down several things. Clicking the filter icon starts TargetFilterActivity for REQUEST_CODE_FILTER with the current code under EXTRA_KEY_CODE_FILTER. A RESULT_OK reply with a different code while idle clears the rows and requests page 1 of that code. A reply with the same code, or a cancelled result, sends nothing and keeps the rows. A switch that arrives while a request is in flight sends nothing until that request's success or failure, and then requests page 1 of the new code. Recreating the activity after a switch requests the switched code rather than the launch extra.

@@ -4,6 +4,9 @@
  * appends to it; both go through getData and the shared listener into updateView. mPullFlag
  * records which pull started the request, and pageIndex advances after each non-empty reply.
  * Tapping a row opens TargetDetailListActivity with that record's codes and names.
+ * The filter button opens TargetFilterActivity for a result; a returned price type code replaces
+ * mPriceType and reloads from page 1, deferred until any request still in flight has replied, and
+ * the chosen type is kept across recreation.
  */
 package com.ixvivel.mobile_gczjjc.activity;
 
@@ -55,6 +58,16 @@
 
 	public static final String EXTRA_KEY_CODE_FILTER = "extra_key_code_filter";
 	private static final int REQUEST_CODE_FILTER = 0x20;
+	private static final String STATE_KEY_PRICE_TYPE = "state_key_price_type";
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * A price type chosen in the filter while a request was in flight. It is applied once that
+	 * request finishes, so a late reply for the old type cannot mix into the new list.
+	 */
+	private String mPendingPriceType;
 
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -80,11 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_target_list);
 		initView();
-		mPriceType = getIntent().getStringExtra("priceType");
+		if (savedInstanceState != null) {
+			// A type chosen in the filter before recreation wins over the launch extra.
+			mPriceType = savedInstanceState.getString(STATE_KEY_PRICE_TYPE);
+		} else {
+			mPriceType = getIntent().getStringExtra("priceType");
+		}
 		// A missing or empty priceType falls back to "0", so the first request always has a type.
-		if (TextUtils.isEmpty(mPriceType)) {
-			mPriceType = "0";
-		}
+		mPriceType = normalizePriceType(mPriceType);
 		getData(0);
 	}
 
@@ -136,9 +152,9 @@
 	}
 
 	/**
-	 * Type 0 is the first load and shows the loading dialog. Type 1 is used by pulls and retries,
-	 * which rely on the pull indicator instead. With no network it shows a toast, ends the pull and
-	 * sends nothing.
+	 * Type 0 is the first load or a filter switch and shows the loading dialog. Type 1 is used by
+	 * pulls and retries, which rely on the pull indicator instead. With no network it shows a toast,
+	 * ends the pull and sends nothing.
 	 */
 	private void getData(int type) {
 		if (!PhoneUtil.checkNetInfo(TargetListActivity.this)) {
@@ -149,9 +165,44 @@
 		if (type == 0) {
 			LoadDialog.showDialog(this, "数据加载中...");
 		}
+		mLoading = true;
 		MobileEduService.getInstance(TargetListActivity.this).getTargetListData(
 				mPriceType,pageIndex,pageSize, "getTargetData", listener);
 
+	}
+
+	private String normalizePriceType(String priceType) {
+		if (TextUtils.isEmpty(priceType)) {
+			return "0";
+		}
+		return priceType;
+	}
+
+	/**
+	 * Switches the list to another price type. The rows of the old type are dropped at once and the
+	 * first page of the new type is requested with the loading dialog. While a request is still in
+	 * flight the switch waits for it.
+	 */
+	private void applyFilter(String priceType) {
+		if (mLoading) {
+			mPendingPriceType = priceType;
+			return;
+		}
+		mPendingPriceType = null;
+		mPriceType = priceType;
+		mPullFlag = 0;
+		pageIndex = 1;
+		mRecords.clear();
+		mTargetRecordAdapter.setDatas(mRecords);
+		mNoDataView.setVisibility(View.GONE);
+		mListView.setSelection(0);
+		getData(0);
+	}
+
+	private void applyPendingFilter() {
+		if (mPendingPriceType != null && !mLoading) {
+			applyFilter(mPendingPriceType);
+		}
 	}
 
 	private void updateView(TargetRecordBean targetRecordBean) {
@@ -180,6 +231,8 @@
 	private RequestListener listener = new RequestCallBackModel() {
 		@Override
 		public void onSuccess(String result, String tag) {
+			// Cleared first, so a retry started from the base class marks the list busy again.
+			mLoading = false;
 			super.onSuccess(result, tag);
 			// The pull indicator and the dialog are closed on every reply, whatever the tag or
 			// code.
@@ -190,13 +243,16 @@
 						TargetRecordBean.class);
 				updateView(targetRecordBean);
 			}
+			applyPendingFilter();
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
+			mLoading = false;
 			super.onFailed(error);
 			mTargetrecordLv.onRefreshComplete();
 			LoadDialog.hideDialog();
+			applyPendingFilter();
 		}
 
 		@Override
@@ -213,7 +269,11 @@
 			finish();
 			break;
 		case R.id.target_filter_iv:
-			startActivity(new Intent(this, TargetFilterActivity.class));
+			Intent filterIntent = new Intent(this, TargetFilterActivity.class);
+			// The current code is passed along so the filter screen can start from it.
+			filterIntent.putExtra(EXTRA_KEY_CODE_FILTER,
+					mPendingPriceType != null ? mPendingPriceType : mPriceType);
+			startActivityForResult(filterIntent, REQUEST_CODE_FILTER);
 			break;
 
 		default:
@@ -221,4 +281,29 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_FILTER || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// An empty code gets the same fallback as the first load.
+		String priceType = normalizePriceType(data
+				.getStringExtra(EXTRA_KEY_CODE_FILTER));
+		if (priceType.equals(mPriceType)) {
+			// Back to the type on screen: the loaded pages stay and any pending switch is dropped.
+			mPendingPriceType = null;
+			return;
+		}
+		applyFilter(priceType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PRICE_TYPE,
+				mPendingPriceType != null ? mPendingPriceType : mPriceType);
+	}
+
 }
